Each of the twenty-one branches in the rewarded-video factory spells out the same comparison of the requested key against one network's key, followed by that network's switch. The repetition hides the one part that differs per branch, which is the network, its switch and its adapter. It also lets the chain drift in format: some branches read `}else if` and one `}  else if`. I want the key comparison written once, so that every branch reads the same way and adding a network is one uniform line. Which adapter is returned, or null, must not change for any key or switch state.

Today `createAdapter` is one long if/else-if chain. Every condition has the form `network.equals(AdNetwork.X.getKey()) && AdSdkSwitch.isXEnabled()` and every body returns one adapter, built with `newInstance(context)` or, for admob, `getInstance(context)`. The only per-branch information is the AdNetwork constant, the switch method and the adapter class. The `network.equals(... .getKey())` wrapping is the same in all of them, so each condition line is mostly boilerplate. A reader scanning for the network name has to find it in the middle of that wrapping.

The chain has also lost a consistent shape. Most branches start with `} else if`. The MAIO branch starts with `} else if`, and the DOMOB, ONEWAY and CENTRIXLINK branches start with `}else if`. None of this changes behaviour, but it shows that branches have been pasted in one at a time. Whoever adds the next network will copy whichever neighbour is nearest.

I want a small private static helper that takes the requested key and an AdNetwork and answers whether they match. It does exactly what the inline comparison does now: `network.equals(adNetwork.getKey())`. Each branch then reads as `isNetwork(network, AdNetwork.X) && AdSdkSwitch.isXEnabled()`. While I rewrite those condition lines anyway, I normalise all of them to `} else if`.

I considered two bolder shapes and rejected both. The first passes the switch result into the helper as a third boolean argument. That would call every `AdSdkSwitch.isXEnabled()` method for every branch the chain walks past, even when the key does not match. Today the `&&` skips the switch unless the key matches. The switches are probably cheap reads, but I do not want to change when they run.

The second checks the key first and then returns either the adapter or null depending on the switch. That would stop the walk early for a disabled network. But it only gives the same results if no two AdNetwork constants share a key. The method's comment asserts that they are distinct, yet the factory does not enforce it. Keeping the exact `&&` structure means evaluation order and results are identical to today, with no dependence on that assumption.

The helper must keep calling `equals` on `network`, not on the key. Flipping it to `adNetwork.getKey().equals(network)` would quietly make a null key return null instead of throwing. That is a behaviour change this refactor does not ask for. The existing comment says network must be non-null because equals is called on it, and that stays true with the call moved into the helper. I add a short comment on the helper restating it, so nobody "fixes" the direction later.

Two examples show the behaviour is unchanged. Take the key "admob", which the tests pass and which is probably `AdNetwork.ADMOB.getKey()`, with the admob switch on. Today the chain compares it against the twelve keys before ADMOB, fails each `equals`, never calls those networks' switches, then matches ADMOB, calls `isAdmobEnabled()` and returns `AdmobRewardVideoAdapter.getInstance(context)`. With the helper, the same twelve `isNetwork` calls return false, the thirteenth returns true, and the same shared instance comes back.

Take "fbn", which the closing comment names as a key with no branch. Today all twenty-one comparisons fail, no switch is consulted, and the method returns null. Afterwards all twenty-one `isNetwork` calls return false and the same `return null` is reached.

A disabled network behaves as before. With vungle's key and its switch off, the first condition's `isNetwork` is true and `isVungleEnabled()` is false. The chain moves on, no later key matches, and null is returned, exactly as the existing comment describes.

Nothing outside the method changes. `createAdapter` keeps its signature, so the test's `new RewardVideoAdapterFactory().createAdapter(activity, key)` calls compile and behave as now. AdapterFactory still builds this factory with the no-argument constructor. The helper is private, so no other file can come to rely on it. The in-branch comments about AdColony possibly returning null and admob sharing one instance stay where they are and remain accurate. The class comment's description of comparing the key with each network's key in turn is still true.

The existing test that walks keys through the factory already covers this. A useful addition would pin one case per branch: with its switch on, each network's key yields an adapter of that network's class (allowing the AdColony null for a non-Activity context). Another case would show that an unknown key and a disabled network both yield null. That would catch a branch whose constant and switch got mismatched during the rewrite, which is the one mistake a mechanical change like this can realistically introduce.

@@ -42,52 +42,52 @@
         // network must be non-null because equals is called on it. The keys are distinct, so
         // branch order does not change which adapter is chosen; a matching network whose switch is
         // off cannot match any later branch and ends at null.
-        if (network.equals(AdNetwork.VUNGLE.getKey()) && AdSdkSwitch.isVungleEnabled()) {
+        if (isNetwork(network, AdNetwork.VUNGLE) && AdSdkSwitch.isVungleEnabled()) {
             return VungleRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.MOBVISTA.getKey()) && AdSdkSwitch.isMobvistaEnabled()) {
+        } else if (isNetwork(network, AdNetwork.MOBVISTA) && AdSdkSwitch.isMobvistaEnabled()) {
             return MobvistaRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.APPNEXT.getKey()) && AdSdkSwitch.isAppnextEnabled()) {
+        } else if (isNetwork(network, AdNetwork.APPNEXT) && AdSdkSwitch.isAppnextEnabled()) {
             return AppnextRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.FACEBOOK.getKey()) && AdSdkSwitch.isFacebookEnabled()) {
+        } else if (isNetwork(network, AdNetwork.FACEBOOK) && AdSdkSwitch.isFacebookEnabled()) {
             return FacebookRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.VK.getKey()) && AdSdkSwitch.isVkEnabled()) {
+        } else if (isNetwork(network, AdNetwork.VK) && AdSdkSwitch.isVkEnabled()) {
             return VkRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.YOUAPPI.getKey()) && AdSdkSwitch.isYoappiEnabled()) {
+        } else if (isNetwork(network, AdNetwork.YOUAPPI) && AdSdkSwitch.isYoappiEnabled()) {
             return YoappiRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.TAPJOY.getKey()) && AdSdkSwitch.isTapjoyEnabled()) {
+        } else if (isNetwork(network, AdNetwork.TAPJOY) && AdSdkSwitch.isTapjoyEnabled()) {
             return TapjoyRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.NEND.getKey()) && AdSdkSwitch.isNendEnabled()) {
+        } else if (isNetwork(network, AdNetwork.NEND) && AdSdkSwitch.isNendEnabled()) {
             return NendRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.ADCOLONY.getKey()) && AdSdkSwitch.isAdColonyEnabled()) {
+        } else if (isNetwork(network, AdNetwork.ADCOLONY) && AdSdkSwitch.isAdColonyEnabled()) {
             // AdColony's newInstance returns null unless the context is an Activity, so this
             // branch can yield null even with the switch on.
             return AdColonyRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.APPLOVIN.getKey()) && AdSdkSwitch.isAppLovinEnabled()) {
+        } else if (isNetwork(network, AdNetwork.APPLOVIN) && AdSdkSwitch.isAppLovinEnabled()) {
             return AppLovinRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.UNITY.getKey()) && AdSdkSwitch.isUnityEnabled()) {
+        } else if (isNetwork(network, AdNetwork.UNITY) && AdSdkSwitch.isUnityEnabled()) {
             return UnityRewardVideoAdapter.newInstance(context);
-        }  else if (network.equals(AdNetwork.MAIO.getKey()) && AdSdkSwitch.isMaioEnabled()) {
+        } else if (isNetwork(network, AdNetwork.MAIO) && AdSdkSwitch.isMaioEnabled()) {
             return MaioRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.ADMOB.getKey()) && AdSdkSwitch.isAdmobEnabled()) {
+        } else if (isNetwork(network, AdNetwork.ADMOB) && AdSdkSwitch.isAdmobEnabled()) {
             // admob is served by a process-wide instance, so every admob reward-video request
             // shares one adapter and its load state, unlike AdColony and Appnext, which build a
             // new adapter per call.
             return AdmobRewardVideoAdapter.getInstance(context);
-        } else if (network.equals(AdNetwork.IRONSOURCE.getKey()) && AdSdkSwitch.isIronSourceEnabled()) {
+        } else if (isNetwork(network, AdNetwork.IRONSOURCE) && AdSdkSwitch.isIronSourceEnabled()) {
             return IronSourceRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.CHARTBOOST.getKey()) && AdSdkSwitch.isChartboostEnabled()) {
+        } else if (isNetwork(network, AdNetwork.CHARTBOOST) && AdSdkSwitch.isChartboostEnabled()) {
             return ChartboostRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.PLAYABLEADS.getKey()) && AdSdkSwitch.isPlayableAdsEnabled()) {
+        } else if (isNetwork(network, AdNetwork.PLAYABLEADS) && AdSdkSwitch.isPlayableAdsEnabled()) {
             return PlayableAdsRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.PLAYABLEADS_INNER.getKey()) && AdSdkSwitch.isPlayableAdsInnerEnabled()) {
+        } else if (isNetwork(network, AdNetwork.PLAYABLEADS_INNER) && AdSdkSwitch.isPlayableAdsInnerEnabled()) {
             return PlayableAdsInnerRewardVideoAdapter.newInstance(context);
-        }else if (network.equals(AdNetwork.DOMOB.getKey()) && AdSdkSwitch.isDomobEnabled()) {
+        } else if (isNetwork(network, AdNetwork.DOMOB) && AdSdkSwitch.isDomobEnabled()) {
             return DomobRewardVideoAdapter.newInstance(context);
-        }else if (network.equals(AdNetwork.ONEWAY.getKey()) && AdSdkSwitch.isOnewayEnabled()) {
+        } else if (isNetwork(network, AdNetwork.ONEWAY) && AdSdkSwitch.isOnewayEnabled()) {
             return OnewayRewardVideoAdapter.newInstance(context);
-        }else if (network.equals(AdNetwork.CENTRIXLINK.getKey()) && AdSdkSwitch.isCentrixlinkEnabled()) {
+        } else if (isNetwork(network, AdNetwork.CENTRIXLINK) && AdSdkSwitch.isCentrixlinkEnabled()) {
             return CentrixlinkRewardVideoAdapter.newInstance(context);
-        } else if (network.equals(AdNetwork.DAP.getKey()) && AdSdkSwitch.isDapEnabled()) {
+        } else if (isNetwork(network, AdNetwork.DAP) && AdSdkSwitch.isDapEnabled()) {
             return DapRewardVideoAdapter.newInstance(context);
         }
 
@@ -95,4 +95,10 @@
         // admob_reward_interstitial, fb_reward_interstitial, fbn or inner.
         return null;
     }
+
+    // equals is called on network, not on the key, so a null network still throws here exactly
+    // as the inline comparisons did.
+    private static boolean isNetwork(String network, AdNetwork adNetwork) {
+        return network.equals(adNetwork.getKey());
+    }
 }
